The comment presenter loads one page of comments at a time, but it forgets each request as soon as it is sent. Both comment screens therefore keep their own page counter and must work out for themselves whether there is another page, even though the presenter already receives the server's "has next page" flag. Add a way to ask the presenter to continue from where the last load left off and to check whether more comments remain. It should refuse while a load is still pending or when the server reports no further page. Existing calls must keep working.

Right now loadComments puts serviceId, page and pageSize into a fresh map and sends it through repository.getComments. In onNext it forwards the list, isHasNextPage() and getAllRow() to view.onCommentsLoaded, provided the reply, its message and its list are all non-null. Nothing from the request or the reply is kept on the presenter. The caller has to remember which service it asked about, which page it is on and how large the pages are, and it has to hold on to the next-page flag it was handed. Both comment activities keep a pageNum of their own and pass it in, so the same bookkeeping exists twice, outside the class that actually sees the server's answer.

What I want is for the presenter to remember the last request it sent and the next-page flag that came back for it. Then a caller can say "load the next page" without counting, and can ask whether any more comments exist. The shared counter and the decision about whether another page exists should sit in one place.

I will keep four fields: lastServiceId, lastPage, lastPageSize and hasNextPage. loadComments sets the first three from its arguments before it sends anything, and it sets hasNextPage to false at the same moment. The reset is the important part. While a request is in flight, hasNextPage is false, so a second "next page" call made before the reply arrives is refused. This is my guard against double loading, and it needs no separate in-flight flag. A separate flag would be hard to clear reliably, because this file only hooks onNext. The error path is probably handled inside BaseSubscriber, where the presenter cannot reset anything.

In onNext, hasNextPage takes the value of entity.getMessage().isHasNextPage(), but only when the reply belongs to the latest request. A small helper, isLatestRequest, compares the captured serviceId, page and pageSize with the remembered ones. It compares serviceId with a null-safe comparison, because loadComments never rejected a null id and I do not want a new crash. Without this check, a slow reply for an older request could overwrite the flag belonging to a newer one. The call to view.onCommentsLoaded is left alone: the view still gets every non-null list, stale or not, exactly as today. Only the presenter's own state ignores stale replies. The comment above that condition has to mention the flag being recorded so that it stays true.

The new loadNextComments returns a boolean. It returns false if nothing has been loaded yet (lastServiceId is null) or if hasNextPage is false. Otherwise it calls loadComments with lastServiceId, lastPage + 1 and lastPageSize and returns true. Going through loadComments, rather than building a second map, means the parameter keys stay in one place and the request state is reset by the same code. I add one to the remembered page rather than assuming pages start at 0 or at 1. That way the next page follows whatever numbering the caller started with, and I do not have to guess the server's convention. A hasMoreComments getter exposes the flag so that a view can hide its "more" control.

Take a concrete case. The caller runs loadComments("s1", 1, 3) and the server answers with a list and hasNextPage true. Today the presenter only forwards this. After the change, the reply matches the remembered request, so hasNextPage becomes true. loadNextComments then sends serviceId "s1", page 2, pageSize 3 and returns true. If the page-2 reply says hasNextPage false, the following loadNextComments returns false and sends nothing, and hasMoreComments reports false.

A second case covers stale replies. The caller runs loadComments("s1", 1, 3) and then, before that reply arrives, loadComments("s2", 1, 3). The "s1" reply still reaches the view as before. Because "s1" differs from lastServiceId, its next-page flag is ignored, and hasNextPage stays false until the "s2" reply arrives.

There are some edge cases to think through. If a reply comes back with a message but a null list, the whole if block is skipped, so hasNextPage stays false. That is the cautious outcome. The same happens if a request fails: the flag stays false and loadNextComments refuses. The caller recovers by calling loadComments again with an explicit page, which is what it does today anyway. I think a stuck refusal after an error is better than silently requesting a page past the one that failed. Calling loadNextComments before any load returns false and sends no request.

This is an option, not a replacement. The existing calls pass an explicit pageNum with page sizes of 3 and pageRows. They go through loadComments unchanged and produce the same map and the same view callback. The only difference is that these calls now also update the remembered state. If a screen mixes its own counter with loadNextComments, the two can drift apart. That is the screen's choice to make, and neither activity uses the new method yet. replyComment and deleteComment do not touch any of this state. A deletion changes the total row count on the server but not which page comes next, so I leave paging out of them.

Besides the new fields and methods, the header comment at the top of the file needs a sentence saying that loadComments now remembers its last request, since the header describes each method as building a map and sending it. The loadComments javadoc gets a matching line.

A unit test with a fake controller should pin down the following. Before any load, loadNextComments returns false. After loadComments("s1", 1, 3) and before its reply, it also returns false. After a reply with hasNextPage true, it returns true and sends page 2 with pageSize 3 for "s1". After a reply with hasNextPage false, it returns false. A late reply for an earlier serviceId or page leaves the flag alone but still reaches onCommentsLoaded. A null serviceId does not throw in the comparison.

@@ -3,7 +3,8 @@
  * with one CommentCallback method. Each method builds a fresh HashMap of form values and sends it
  * with a BaseSubscriber bound to the inherited context. The view is called from onNext only when
  * the reply and every part of it that is read are non-null. replyComment also reads the inherited
- * doctor record to identify who is replying.
+ * doctor record to identify who is replying. loadComments also remembers its last request and the
+ * next-page flag of the matching reply, so that loadNextComments can continue from that page.
  */
 package com.solrolin.doctor.ui.appointmentservice.presenter;
 
@@ -26,6 +27,13 @@
 
     private CommentCallback view;
     private AppServiceController repository;
+
+    // The last comment page request and whether the server reported a page after it.
+    // hasNextPage is false while a request is pending, so the next page cannot be asked twice.
+    private String lastServiceId;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasNextPage;
 
     public AppServiceCommentPresenter(Context context, CommentCallback view) {
         super(context);
@@ -60,8 +68,13 @@
      * @param serviceId
      * @param page
      * @param pageSize
+     * 记录本次请求，供 loadNextComments 继续加载
      */
     public void loadComments(String serviceId, int page, int pageSize) {
+        lastServiceId = serviceId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasNextPage = false;
         Map<String, Object> param = new HashMap<>();
         param.put("serviceId", serviceId);
         param.put("page", page);
@@ -71,12 +84,41 @@
             public void onNext(BasePagerListEntityV2<AppServiceComments> entity) {
                 // The list is forwarded only when the reply, its message and its list are all
                 // non-null. An empty list still passes, together with the hasNextPage flag and the
-                // total row count from the same message.
+                // total row count from the same message. The next-page flag is also kept, but only
+                // when this reply belongs to the latest request, so a late reply cannot overwrite it.
                 if (entity != null && entity.getMessage() != null && entity.getMessage().getList() != null) {
+                    if (isLatestRequest(serviceId, page, pageSize)) {
+                        hasNextPage = entity.getMessage().isHasNextPage();
+                    }
                     view.onCommentsLoaded(entity.getMessage().getList(), entity.getMessage().isHasNextPage(), entity.getMessage().getAllRow());
                 }
             }
         }), param);
+    }
+
+    /**
+     * # 加载下一页评论
+     *
+     * @return 是否发起了请求；尚未加载、请求未返回或没有下一页时返回 false
+     */
+    public boolean loadNextComments() {
+        if (lastServiceId == null || !hasNextPage) {
+            return false;
+        }
+        loadComments(lastServiceId, lastPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * # 是否还有下一页评论
+     */
+    public boolean hasMoreComments() {
+        return hasNextPage;
+    }
+
+    private boolean isLatestRequest(String serviceId, int page, int pageSize) {
+        boolean sameService = serviceId == null ? lastServiceId == null : serviceId.equals(lastServiceId);
+        return sameService && page == lastPage && pageSize == lastPageSize;
     }
 
     /**
